The profile-screen test repeats the same click-then-check-for-the-edit-screen sequence for both edit controls, so the target class and the failure explanation live in two copies. Checking that a control opens the edit screen should be written once, for this and any later edit control.

In the test that checks every field, the two edit controls, ivEditProfile and labelEditDetails, are each exercised the same way. The test calls performClick on the view, then asserts that nextStarted(activity).getComponent().getClassName() equals UpdateProfileActivity.class.getName(). The two pairs of lines differ only in the view id. A comment above them explains why each control is checked on its own: a click that starts nothing leaves nextStarted with nothing to read a component from. That explanation covers a mechanism both copies share, yet it sits beside the copies. If another edit entry point is added, or the target screen changes, every copy has to change together.

I want one private helper that takes the activity and a view id, clicks that view and makes the same assertion. The two call sites then read as a statement of intent, one line per control. I am not folding the offline test's ivEditProfile click into this. That click expects a toast and no started activity, so it is a different check and it stays as written. I also considered a helper that clicks both controls in a loop. Separate calls keep each control's failure tied to its own line, which is the point the existing comment makes.

The helper reads the next started intent after each click, so the second call still sees only what labelEditDetails started, as today. The assertion text and order stay the same: ivEditProfile first, then labelEditDetails. If a click starts nothing, the chained getComponent call fails as it does now, so the check is no weaker. The helper is an instance method, not static, because nextStarted probably comes from AppTestBase and may not be static. The explanation about a missing started activity moves into the helper's doc comment, and the comment at the call site is reworded so it stays true.

Take a click on labelEditDetails that starts UpdateProfileActivity. Today the test compares that class name with UpdateProfileActivity's name and passes, and it does the same through the helper. Take a click that starts nothing. Both forms fail at that control's own call.

@@ -53,12 +53,9 @@
         assertEquals("ravi kumar", prefs.getObject("user_profile_data", ViewProfileData.class).getName());
         saveScreen(activity, "view_profile");
 
-        // Each control is checked on its own; if a click starts nothing, nextStarted gives nothing
-        // to read a component from, and the assertion fails.
-        activity.findViewById(R.id.ivEditProfile).performClick();
-        assertEquals(UpdateProfileActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        activity.findViewById(R.id.labelEditDetails).performClick();
-        assertEquals(UpdateProfileActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Each control is checked on its own, so a control that starts nothing fails at its own call.
+        assertOpensEditScreen(activity, R.id.ivEditProfile);
+        assertOpensEditScreen(activity, R.id.labelEditDetails);
     }
 
     @Test
@@ -103,6 +100,15 @@
     }
 
     /**
+     * Clicks the view with this id and checks that it starts UpdateProfileActivity. If the click
+     * starts nothing, nextStarted gives nothing to read a component from, and the check fails.
+     */
+    private void assertOpensEditScreen(ViewProfileActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertEquals(UpdateProfileActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
      * Each form field is sent as its own text/plain request body.
      */
     private static RequestBody part(String value) {
